Once a duplicate-merge run starts, nothing can stop it. The walk goes through every group until the end. A user who changes their mind mid-run has to wait it out. When the view model is cleared mid-run, a late merge callback can still push the walk on to the next group. The user should be able to stop a run after the group being merged finishes, and be told how many groups are still unmerged. Starting again later should resume at the first unmerged group. It should not redo merged groups or report a stopped run as finished or failed.

Today the walk is a chain of calls: startMerging resets skipped and currentIndex and calls processGroup. processGroup either ends the walk (negative index, or index at or past dupGroups.size()), steps over an index already in keptIndexes via moveToNextGroup, or hands the group to the shared DuplicateContactMerger. The merger answers through onMergeDone, which records success in keptIndexes or sets skipped, and then calls moveToNextGroup. That method bumps currentIndex, reports progress and calls processGroup again. Nothing in this chain asks whether the run should continue, so the only exits are the two end conditions.

This is a real gap. The merge runs per group through an external helper and reports progress through DuplicateMergeManager, so it is long enough that a user may want to stop it. onCleared also has a weak spot. It calls mergeHelper.onQueryFailed() before dropping the reference. If that call ends in onMergeDone, which is probably how a failed query reports, moveToNextGroup runs and processGroup goes straight to the next group. The mergeHelper field is still non-null at that moment, so the next merge is handed to the merger being torn down.

The pieces for resuming already exist. keptIndexes is never cleared by startMerging, and processGroup steps over any index in it. So a second startMerging after a partial run already skips merged groups and retries the rest. What's missing is a controlled way to end a run early, a separate signal that it was stopped, and honest state so a later startMerging starts a fresh walk.

I'll stop between groups rather than abort the group in flight. The merger is shared and its inner work is not under this class's control. The only safe points are where this class itself decides what comes next, which is processGroup. A stop request therefore sets a flag. The in-flight merge completes, onMergeDone records its outcome exactly as today (success goes into keptIndexes), and moveToNextGroup still bumps the index and the progress count. Then processGroup sees the flag and ends the run as stopped. The finished group is counted and a resumed run will step over it.

To know whether a merge is in flight, I track a mergeInFlight flag. It is set just before mergeHelper.merge and cleared at the top of onMergeDone. If a stop arrives while no merge is in flight, nothing will ever call processGroup again. In that case the stop method ends the run itself. A running flag, set by startMerging and cleared at every end, lets the stop method ignore calls when no run is active. A second request while one is already pending is ignored too, so the run cannot be finished twice.

In processGroup the stop check sits after the two end conditions and before the keptIndexes step-over. If a stop arrives while the last group is merging, processGroup is then called with an index equal to dupGroups.size(). The run ends through the normal path and posts finishedState with !skipped, which is the accurate outcome because every group was attempted. Putting the check first would report a complete run as stopped with nothing left. Putting it before the step-over keeps a stopped run from marching through merged groups just to report progress.

A stopped run must not post finishedState. The activity observes it with showResult, and a false value there means a failed merge. Reporting a user stop that way would be wrong. So I add a second LiveData, stoppedState, posted with postValue like finishedState, with a matching getter for the activity to observe. It carries the number of groups not yet merged. That is what a stop message or a continue prompt needs. I also expose that count as a method so the UI can read it without waiting for a post. It counts indexes of dupGroups absent from keptIndexes and gives 0 when dupGroups is null.

The shared ending for a stop clears running, stopRequested and mergeInFlight. It calls DuplicateMergeManager.finishProgress(activity) as the other two ends do, then posts stoppedState. Clearing the flags there is what lets a later startMerging run again. Both existing end paths also clear running and stopRequested, so a leftover request cannot leak into the next run.

startMerging gets two changes. It resets running, stopRequested and mergeInFlight before the first processGroup. Its early path, which only reshows and restores progress, now also applies while running is true. Today a second startMerging during a live run, with the manager not reporting progress, would reset currentIndex to 0 and begin a second walk alongside the first. The same holds while a stop waits for its in-flight group, because running stays true until that group reports back. Reusing the reshow path is the least surprising answer.

onCleared marks a pending stop before calling onQueryFailed, but only if a run is active. If that call leads to onMergeDone, the walk now reaches processGroup, finds the stop, and ends instead of starting the next group on the dying merger. mergeHelper is still dropped, so a later run builds a new merger. I update the comment to say so. I also widen the keptIndexes comment to note that resuming after a stop relies on it.

Take three groups with a stop requested while group 0 is merging and succeeding. Today the request has nowhere to go. Group 0 lands in keptIndexes, progress goes to 1, and groups 1 and 2 are merged before finishedState is posted. With the change, group 0 still lands in keptIndexes and progress still goes to 1. processGroup(1) sees the stop, finishes progress, and posts stoppedState with 2, for groups 1 and 2. A later startMerging sets currentIndex to 0. processGroup(0) finds 0 in keptIndexes and steps over it, reporting progress 1, then hands group 1 to the merger.

Now take the same three groups with the stop during group 2. onMergeDone moves to index 3, and processGroup(3) hits the size bound first. finishedState is posted with !skipped, as today, and stoppedState is not posted. If group 1 had failed earlier, that value is false. A resumed run would retry group 1, since failures are never added to keptIndexes.

Tests should pin these down. A stop during a middle group records that group's outcome and posts the remaining count, not finishedState. A stop during the last group still posts finishedState. A stop with no run active does nothing. A repeated stop finishes progress only once. startMerging after a stop resumes past merged groups, and startMerging during a live run doesn't start a second walk. A fake merger that answers synchronously inside merge is worth including, because onMergeDone then runs before merge returns and must leave mergeInFlight false.

@@ -38,6 +38,12 @@
      */
     public final MutableLiveData<Boolean> finishedState =
             new MutableLiveData<>();
+    /**
+     * Posted with postValue when a run ends because stopMerging was called, carrying the number of
+     * groups not yet merged. finishedState is not posted for a stopped run.
+     */
+    public final MutableLiveData<Integer> stoppedState =
+            new MutableLiveData<>();
 
     public ArrayList<DupContactGroup> dupGroups;
     public String displayName;
@@ -46,8 +52,20 @@
     public int currentIndex = 0;
     public boolean skipped;
     /**
+     * True from startMerging until the walk ends, whether it finishes or is stopped.
+     */
+    public boolean running;
+    /**
+     * Set by stopMerging; the walk ends at the next processGroup instead of merging another group.
+     */
+    public boolean stopRequested;
+    /**
+     * True while a group has been handed to the merger and onMergeDone has not come back yet.
+     */
+    public boolean mergeInFlight;
+    /**
      * Indexes whose merge succeeded. startMerging doesn't clear this list, so a restart steps over
-     * groups already merged.
+     * groups already merged, which is also how a run resumes after stopMerging.
      */
     public final List<Integer> keptIndexes = new ArrayList<>();
 
@@ -61,8 +79,13 @@
         return finishedState;
     }
 
+    public MutableLiveData<Integer> getStoppedState() {
+        return stoppedState;
+    }
+
     @Override
     public void onMergeDone(BaseActivity<?> activity, boolean success) {
+        mergeInFlight = false;
         // A failed merge marks the run as skipped but still moves on, so one failure doesn't stop
         // later groups.
         if (success) {
@@ -79,9 +102,10 @@
             return;
         }
 
-        // While the manager reports work in progress, only the progress UI is reshown and
-        // restored, and no new merge starts.
-        if (DuplicateMergeManager.getInstance().isInProgress()) {
+        // While the manager reports work in progress, or a run of this view model is still going
+        // (including one waiting for its last group after a stop), only the progress UI is
+        // reshown and restored, and no new merge starts.
+        if (running || DuplicateMergeManager.getInstance().isInProgress()) {
             DuplicateMergeManager.getInstance().showProgress(activity, dupGroups.size(), true);
             DuplicateMergeManager.getInstance().restoreProgress();
             return;
@@ -90,19 +114,34 @@
         DuplicateMergeManager.getInstance().updateProgress(0);
         skipped = false;
         currentIndex = 0;
+        running = true;
+        stopRequested = false;
+        mergeInFlight = false;
         processGroup(currentIndex, activity);
     }
 
     public final void processGroup(int index, BaseActivity<?> activity) {
         if (index < 0) {
+            running = false;
+            stopRequested = false;
             finishedState.postValue(false);
             DuplicateMergeManager.getInstance().finishProgress(activity);
             return;
         }
 
         if (index >= dupGroups.size()) {
+            running = false;
+            stopRequested = false;
             finishedState.postValue(!skipped);
             DuplicateMergeManager.getInstance().finishProgress(activity);
+            return;
+        }
+
+        // A requested stop is honoured only after the end checks, so a stop that arrives while the
+        // last group is merging still lets the run finish normally. Otherwise the group at this
+        // index is left for a later run.
+        if (stopRequested) {
+            finishStopped(activity);
             return;
         }
 
@@ -120,6 +159,7 @@
         if (mergeHelper == null) {
             mergeHelper = new DuplicateContactMerger(activity, this);
         }
+        mergeInFlight = true;
         mergeHelper.merge(group, primaryContact);
     }
 
@@ -129,6 +169,46 @@
         currentIndex++;
         DuplicateMergeManager.getInstance().updateProgress(currentIndex);
         processGroup(currentIndex, activity);
+    }
+
+    /**
+     * Asks a running walk to stop once the group being merged is done. That group's outcome is
+     * still recorded, and stoppedState is posted instead of finishedState. When no merge is in
+     * flight the walk ends at once. Calling startMerging again later resumes at the first group not
+     * yet merged.
+     */
+    public void stopMerging(BaseActivity<?> activity) {
+        if (!running || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        if (!mergeInFlight) {
+            finishStopped(activity);
+        }
+    }
+
+    public final void finishStopped(BaseActivity<?> activity) {
+        running = false;
+        stopRequested = false;
+        mergeInFlight = false;
+        DuplicateMergeManager.getInstance().finishProgress(activity);
+        stoppedState.postValue(getRemainingCount());
+    }
+
+    /**
+     * Number of groups in dupGroups whose merge has not succeeded yet.
+     */
+    public int getRemainingCount() {
+        if (dupGroups == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = 0; i < dupGroups.size(); i++) {
+            if (!keptIndexes.contains(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public void mergeDuplicateGroups(@NonNull ArrayList<DupContactGroup> dupGroups) {
@@ -202,8 +282,12 @@
 
     @Override
     public void onCleared() {
-        // The merger's onQueryFailed is called and the reference dropped, so any later
-        // processGroup builds a new merger.
+        // A running walk is asked to stop first, so a callback coming out of onQueryFailed ends
+        // the walk instead of merging the next group. The merger's onQueryFailed is then called
+        // and the reference dropped, so a later run builds a new merger.
+        if (running) {
+            stopRequested = true;
+        }
         if (mergeHelper != null) {
             mergeHelper.onQueryFailed();
             mergeHelper = null;
